When a user moves from one application to another and the open view is not assigned to the new one, that view is dropped for good. On returning to the first application, the user gets the default view, or no view at all, and has to find their place again.

Within a session, returning to an application should reopen the view it was left with, provided that view is still assigned to it. A view assigned to both applications should stay open across the move, as now. Reloading the page without changing application must choose the view exactly as today.

The view choice sits in setView, which works from a single view id held in the "vt_navigator" session state. That id belongs to the navigator as a whole, not to an application. When the selected application changes and the current id is not assigned to the new one, the code calls resetView on the view manager and resetViewId on the session state. From then on nothing records which view the previous application had open.

The way back is what hurts. Take application A with view V1 and application B with view V2, each view assigned only to its own application, and V2 as the default view. The user has V1 open in A, moves to B and ends up on V2. Moving back to A, the present lines find V2 current, see that it is not assigned to A and reset it. That branch tries nothing else, so only the default step remains. The default is V2 again, it is not assigned to A either, and the state is left without a view.

The user's last view id does not help here. It is consulted only in the branch for no current view, and on this way back there is a current view, merely the wrong one. Even if I let the other branch consult it, it is one value per user read from a user property, so it cannot say which view each of several applications was showing. The missing piece is a value per application.

So I want to keep, for each application, the view id it was left with. The HTTP session is the natural place. The need is limited to one session, and the existing user property may be read elsewhere, so I do not want to change its meaning or start writing to it. I use one plain String attribute per application, under a common prefix, plus one attribute with the id of the application last prepared. Separate strings avoid a mutable map shared between requests, and strings are harmless if the container replicates sessions.

The next question is when to record. Storing the chosen view at the end of every run looks simpler, but the user can probably change the view in the navigator without passing through this action, and the stored id would then be out of date. The dependable moment is the first run after an application change, because the session state still holds whatever the user last had open. That is why trackApplicationChange runs in execute before setView, which may reset that very id.

The new method compares the stored application id with the selected one. With no stored id, or with the same one, it returns null and touches no per-application value. On a real change it files the current view id under the previous application and returns whatever is filed under the selected one. Passing that into setView as leftViewId keeps the choice itself in one place, with setView still deciding what ends up in the state.

Restricting this to an actual change matters for reloads. If the remembered id were offered on every run, a user who closes a view inside A and reloads could be sent back to the view A was left with some time ago, ahead of their last view id. With null returned for an unchanged application, both branches of setView go through the same candidates in the same order as now, which is what the request asks for.

Within setView the remembered id enters at two points. After a reset it is tried straight away, so in the example V1 is checked against A, found assigned and set; the default step, which its comment describes as applying only when the state still has no view id, then has nothing to do. With no current view it is tried before the user's last view id, since it is the more specific answer. This second point is needed when B has no view at all: the user arrives back in A with an empty state, and V1 should still win.

A view assigned to both applications never reaches either point. If V1 is also assigned to B, the check on the current id succeeds and V1 stays, with the remembered id ignored. I considered letting the remembered view win even then, but that would swap a perfectly valid open view from under the user, and it would change a case that works today.

Every remembered id goes through VmUtil.isViewAssignedToApp before it is used, just like the other candidates. Assignments can change while the user is elsewhere, and a view taken away from A in the meantime must not come back. In that case the choice falls through to the steps that follow today. The null and empty test, the assignment check and the setViewId call would otherwise stand three times, so I put them in selectIfAssigned and let the last view id use it as well, with the same outcome it has now.

I do not check the id when filing it. The previous application may have been removed or become unavailable by then, and asking about it just to store a string could fail a request that has nothing to do with it any more. The price is small: if some other page alters the view between the application change and this action, a foreign id gets filed under the old application, and the check on return rejects it. The user then gets the default, as at present.

Leaving an application with no view open also has to be recorded, or an older id would come back later. Calling setAttribute with a null value removes the attribute under the servlet contract, so a null view id clears what was stored without a separate branch. An empty id is stored as it is, and selectIfAssigned turns it down on the way back.

The cookies need no attention of their own. The restored id goes into the same "vt_navigator" state that the cookie writer receives later, so it travels the same way as a default view does. The remark at the top that setView runs first does stop being true, so it has to say instead that setView runs before the cookies are written, and the description of the steps above setView has to cover the remembered view.

A test should drive execute with one session through A, B and A again and expect V1 at the end, both when B shows V2 and when B has no view. It should also cover V1 losing its assignment before the return, a view shared by both applications staying open, and A being left without a view after an earlier visit with one. A repeated run for the same application with an empty state should still prefer the user's last view id, which pins down that reloads are unaffected. It is also worth confirming there that the state reports null after resetViewId, as the default step probably relies on that.

@@ -2,8 +2,11 @@
  * Prepares the page for the currently selected application. It picks the view for the
  * "vt_navigator" session state, stores the application id and a context menu handler configured
  * for that application in the form, writes state cookies from the session state, and forwards to
- * "success". setView runs first, so any view id change it makes is already in the session state
- * passed to the cookie writer.
+ * "success". setView runs before the cookies are written, so any view id change it makes is
+ * already in the session state passed to the cookie writer.
+ *
+ * The action also keeps, in the HTTP session, the view each application had open when the user
+ * moved away from it, so that coming back to the application can reopen that view.
  */
 package com.melsaro.am.vt.web.actions.vtSiteTemplate;
 
@@ -36,6 +39,12 @@
 
 	private static  Log log = LogFactory.getEasyLog(VtIncluderAction.class);
 
+	/** Session attribute with the id of the application the page was last prepared for. */
+	private static final String LAST_APPLICATION_ATTRIBUTE = "vt_navigator.lastApplicationId";
+
+	/** Prefix of the session attributes with the view id each application was left with. */
+	private static final String LEFT_VIEW_ATTRIBUTE_PREFIX = "vt_navigator.leftViewId.";
+
     public final ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
@@ -47,7 +56,9 @@
 
 		// Retrieve the selected application
         String selectedApplicationId = ApplicationsFramework.getSelectedApplication(request.getSession()).getId();
-		setView(request, selectedApplicationId);
+		// Must run before setView, which may reset the view id the previous application was left with.
+		String leftViewId = trackApplicationChange(request, selectedApplicationId);
+		setView(request, selectedApplicationId, leftViewId);
 		vtForm.setApplicationId(selectedApplicationId);
 
         //context menu handler
@@ -64,13 +75,17 @@
 	}
 
 	/**
-	 * Chooses the view in three steps. A current view id that is not assigned to the application
-	 * is reset both in the view manager and in the session state. With no current view id, the
-	 * user's last view id is tried and kept if it is assigned. Finally, if the session state still
-	 * has no view id, the default view is kept when it is assigned to the application; otherwise
-	 * the state is left without a view.
+	 * Chooses the view in several steps. A current view id that is not assigned to the application
+	 * is reset both in the view manager and in the session state, and the view the application was
+	 * left with is tried in its place. With no current view id, the view the application was left
+	 * with is tried first and the user's last view id after it. Either is kept only if it is
+	 * assigned. Finally, if the session state still has no view id, the default view is kept when
+	 * it is assigned to the application; otherwise the state is left without a view.
+	 *
+	 * @param leftViewId the view id the application was left with, or null if there is none to
+	 *        reopen
 	 */
-	private void setView(HttpServletRequest request, String selectedAppId) {
+	private void setView(HttpServletRequest request, String selectedAppId, String leftViewId) {
 		VTSessionState selection = VTSessionState.getInstance(request, "vt_navigator");
 		String viewId = selection.getViewId();
         boolean found = false;
@@ -82,21 +97,18 @@
 				VTViewManager viewManager = VtUtil.getVTViewManager("vt_navigator", request.getSession());
 				viewManager.resetView();
 				selection.resetViewId();
+				// reopen the view this application was left with, if it is still assigned
+				selectIfAssigned(request, selection, leftViewId, selectedAppId);
             }
-		}else{
-			// attempt to get the last user's session view
+		}else if(!selectIfAssigned(request, selection, leftViewId, selectedAppId)){
+			// no view to reopen, attempt to get the last user's session view
 			viewId = getUserLastSessionViewId(request.getSession());
             if (viewId == null && log.isDebugEnabled()) {
                 log.debug("The last view id was not found");
             }
 			// An empty stored id is treated like a missing one, except that only the null case
 			// gets the debug message above.
-			if(viewId != null && viewId.length() > 0){
-				found = VmUtil.isViewAssignedToApp(viewId,selectedAppId,request.getSession());
-				if(found) {
-					selection.setViewId(viewId);					
-				}
-			}
+			selectIfAssigned(request, selection, viewId, selectedAppId);
 		}
 
 		// attempt to get default view
@@ -109,6 +121,24 @@
 				selection.setViewId(viewId);				
 			}
 		}
+	}
+
+	/**
+	 * Makes the given view id the current one if it is assigned to the application. A null or
+	 * empty id is no candidate and leaves the session state as it is.
+	 *
+	 * @return true if the view id was set in the session state
+	 */
+	private boolean selectIfAssigned(HttpServletRequest request, VTSessionState selection,
+		String viewId, String selectedAppId) {
+		if(viewId == null || viewId.length() == 0) {
+			return false;
+		}
+		if(!VmUtil.isViewAssignedToApp(viewId,selectedAppId,request.getSession())) {
+			return false;
+		}
+		selection.setViewId(viewId);
+		return true;
 	}
 
 	/**
@@ -126,4 +156,26 @@
 
 		return id;
 	}
+
+	/**
+	 * Notes which application the page is prepared for. If it is another one than last time, the
+	 * view id still in the session state is stored as the one the previous application was left
+	 * with. It is not checked here; setView checks it when the user comes back.
+	 *
+	 * @return the view id the selected application was left with, or null if the application has
+	 *         not changed or no view is stored for it
+	 */
+	private String trackApplicationChange(HttpServletRequest request, String selectedAppId) {
+		HttpSession session = request.getSession();
+		String previousAppId = (String) session.getAttribute(LAST_APPLICATION_ATTRIBUTE);
+		session.setAttribute(LAST_APPLICATION_ATTRIBUTE, selectedAppId);
+		if(previousAppId == null || previousAppId.equals(selectedAppId)) {
+			return null;
+		}
+
+		// A null view id removes the attribute, so an application left without a view has none stored.
+		String viewId = VTSessionState.getInstance(request, "vt_navigator").getViewId();
+		session.setAttribute(LEFT_VIEW_ATTRIBUTE_PREFIX + previousAppId, viewId);
+		return (String) session.getAttribute(LEFT_VIEW_ATTRIBUTE_PREFIX + selectedAppId);
+	}
 }
